The forgot-password dialog does not adapt to the error it shows. A message wider than the current layout is cut off on the right, because the window is not re-measured when an error appears. The title, error line and note also have fixed heights, so text with more lines than those allow is cut off at the bottom.

The window should fit its texts in both directions whenever an error is shown or replaced, and return to its normal size once the error is cleared. An error that is no longer showing should not affect the size. Dialogs whose texts already fit should look as they do today.

The five methods that report a problem, from showErrorTypingEMailMessage to showOperationFailedMessage, all do the same two things: put a text on lineErrorMessage and make that line visible. None of them touches the layout afterwards. The bounds the line has at that moment come from an earlier run of resize, which measured whatever text the line held then.

That matters because resize already tries to take the error into account. It reads lineErrorMessage.getText(), splits it on newlines and widens contentPaneWidth to the widest piece. The intention is clearly that a long error makes the window wider, but the measurement only helps if resize runs after the message is set, and the showing methods never ask for it.

The second weakness is vertical. The title gets 38 pixels at y 13, the error line 50 pixels at y 114 and the note 36 pixels at y 172, and the window height is always dialogSize.height. The width code splits the texts into lines, so it expects texts of several lines, yet the number of lines has no influence on any height.

Take an error whose widest line measures 400 pixels, with label widths of 40 and 55 and a title and note narrower than 310. The layout in place when the error appears has contentPaneWidth 310 and a window 380 wide, so 90 pixels of the message have nowhere to go. Once the showing method calls resize, contentPaneWidth becomes 400, the error line is 400 wide, and 400 + 70 gives a window 470 wide.

Now take an error of four lines with a font whose line height is 16. Today it gets 50 pixels although the text needs 64, so the last line is partly lost. With heights measured as well, the error line becomes 64 high, the note moves from y 172 to y 186, and the window grows from 250 to 264. An error of three lines needs 48, stays under 50, and moves nothing.

I want to keep the present numbers as minimums and not work out a fresh layout. Each text area takes the larger of its present height and what its lines need, and whatever is above the minimum pushes down the rows beneath it. A taller title moves the labels, fields, error and note; a taller error moves only the note; all three add to the window height. When every excess is zero, every y coordinate is the one used now.

A layout manager on the content panel would be the more thorough answer, but it would move every component by some pixels and turn a targeted improvement into a redesign. Letting the error line wrap inside its present width is another option, but it depends on how LineMessage draws its text, which would have to be checked first. Growing the window extends what resize already does for width.

Width measuring is written out three times in resize, once each for title, error and note, with the same fallback for a text that splits into nothing. Since I need to treat the error differently from the other two and add a height alongside, I fold the copies into widestLine and put the height in linesHeight. widestLine keeps the fallback: a text of only newlines splits into an empty array, so the whole string is measured. A null text yields zero, which leaves the Math.max result alone, just as skipping the block does now.

The error needs one extra rule. Hiding the line does not clear its text in hideErrorMessage, so measuring the text unconditionally would keep the window wide after the error is gone. I therefore count the error only while lineErrorMessage.isVisible() is true. That changes one existing result on purpose: a hidden error no longer widens the window on a later resize. Its 50 pixel slot stays reserved, so the note does not jump upwards when there is no error.

For the return to normal size, hideErrorMessage has to call resize right after setVisible(false). It sits inside the existing visibility condition, so in normal operation a hide request with no error showing costs nothing. That is important because the key listener calls checkCompletedFields, which probably hides the error on the way, and I do not want a new layout for every typed character. Only the first keystroke after an error shrinks the window.

Running resize on a window that is on screen raises a point that hardly mattered before. The method starts by setting dialogSize and then possibly sets a larger size, which could flash visibly when one error replaces another. I compute the final Dimension first and apply it once. It still starts from the base values, so shorter texts continue to shrink the window. A validate() call at the end makes sure the button strip settles at the new lower edge.

The EditPassword.bypassChecks branches keep their meaning: with the flag set, the width is still taken from the note's line count and the window width is still assigned unconditionally. The height calculation applies there too, and hiding the error then lays out each time. The setSize calls on the two message lines stay next to setBounds, since LineMessage may react to them. The comment where the message lines are created says resize makes the error line 50 high, which would no longer hold, so it needs new wording.

Some limits remain. Only the text is measured, as now, so any room LineMessage takes for an icon or padding should be checked against a message that just fits. There is no cap at the screen edge either; the texts are short dialog messages, so I leave that out. The public methods showErrorIDCountSymbolsMessage and showOperationFailedMessage keep their signatures, and outside callers simply get a window that fits.

A test needs a display and should work on relations, not absolute font sizes. It should show a wide error and expect the window to be contentPaneWidth plus 70, then hide it and expect the base size again. It should show an error with many lines and expect the note to move down by exactly as much as the window grows. Replacing a long error with a short one must shrink the window, and texts within the minimums must leave it at 380 by 250.

@@ -202,7 +202,7 @@
             txtEMail.addKeyListener( new ForgotPasswordKeyListener(this) );
 
             // Starting size of both message lines; resize later replaces the width with the
-            // computed contentPaneWidth and sets the error line to 50 high.
+            // computed contentPaneWidth and makes each line as high as its text needs.
             Dimension lineSize = new Dimension(246, 36);
             lineNoteMessage = new LineMessage();
             contentPane.add(lineNoteMessage);
@@ -331,6 +331,7 @@
             lineErrorMessage.showMessage(strings[16],
                     strings[15], getApplicationKey(), ImageResources.getIcon(ImageResources.ERROR_ICON));
             lineErrorMessage.setVisible(true);
+            resize();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -344,6 +345,7 @@
             lineErrorMessage.showMessage(strings[18],
                     strings[17], getApplicationKey(), ImageResources.getIcon(ImageResources.ERROR_ICON));
             lineErrorMessage.setVisible(true);
+            resize();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -357,6 +359,7 @@
             lineErrorMessage.showMessage(strings[26],
                     strings[25], getApplicationKey(), ImageResources.getIcon(ImageResources.ERROR_ICON));
             lineErrorMessage.setVisible(true);
+            resize();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -371,6 +374,7 @@
             lineErrorMessage.showFailedMessage(strings[23],
                     strings[24], getApplicationKey(), false, null);
             lineErrorMessage.setVisible(true);
+            resize();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -385,6 +389,7 @@
             lineErrorMessage.showFailedMessage(strings[19],
                     strings[20], getApplicationKey(), false, null);
             lineErrorMessage.setVisible(true);
+            resize();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -398,6 +403,8 @@
         try {
             if ( EditPassword.bypassChecks || lineErrorMessage.isVisible()) {
                 lineErrorMessage.setVisible(false);
+                // Gives back the room the message took, now that it no longer counts.
+                resize();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -417,11 +424,9 @@
         final int LINE_MESSAGES_HEIGHT = 50;
         final int DEFAULT_X_INDENT = 4;
         final int INSETS = 12;
-        try {
-            // Resets the window to the base size first, so a later call with shorter texts, for
-            // example after a language change, shrinks the window back.
-            setSize(dialogSize);
-            setPreferredSize(dialogSize);
+        final int TITLE_HEIGHT = 38;
+        final int NOTE_HEIGHT = 36;
+        try {
             imPassword.setBounds(INSETS+2, INSETS-2, 40, 40);
             FontMetrics metrics = getFontMetrics(Theme.DEFAULT_FONT);
             // The label column is never narrower than 49 pixels, even when both labels measure
@@ -429,76 +434,93 @@
             int mainLabelsMaxWidth = 49;
             mainLabelsMaxWidth = Math.max(mainLabelsMaxWidth, metrics.stringWidth(lblUserID.getText()));
             mainLabelsMaxWidth = Math.max(mainLabelsMaxWidth, metrics.stringWidth(lblEMail.getText()));
+
+            // A hidden error line may still hold its old text, so it counts only while visible;
+            // its base height stays reserved either way.
+            boolean errorShown = lineErrorMessage.isVisible();
+            int titleHeight = Math.max(TITLE_HEIGHT, linesHeight(metrics, txtTitle.getText()));
+            int errorHeight = LINE_MESSAGES_HEIGHT;
+            if (errorShown) {
+                errorHeight = Math.max(errorHeight, linesHeight(metrics, lineErrorMessage.getText()));
+            }
+            int noteHeight = Math.max(NOTE_HEIGHT, linesHeight(metrics, lineNoteMessage.getText()));
+            // Height needed beyond the base heights pushes down everything below it. All three
+            // shifts are 0 when the texts fit, which gives the base layout.
+            int fieldsShift = titleHeight - TITLE_HEIGHT;
+            int noteShift = fieldsShift + errorHeight - LINE_MESSAGES_HEIGHT;
+            int windowShift = noteShift + noteHeight - NOTE_HEIGHT;
+
             // The labels sit two pixels below their fields: 60 against 58, and 88 against 86.
-            lblUserID.setBounds(MAIN_LABELS_X_OFFSET, 60, mainLabelsMaxWidth, 16);
-            lblEMail.setBounds(MAIN_LABELS_X_OFFSET, 88, mainLabelsMaxWidth, 16);
+            lblUserID.setBounds(MAIN_LABELS_X_OFFSET, 60 + fieldsShift, mainLabelsMaxWidth, 16);
+            lblEMail.setBounds(MAIN_LABELS_X_OFFSET, 88 + fieldsShift, mainLabelsMaxWidth, 16);
             int inputDataFieldsX = MAIN_LABELS_X_OFFSET + mainLabelsMaxWidth + DEFAULT_X_INDENT;
-            txtUserID.setBounds(inputDataFieldsX, 58, INPUT_DATA_FIELDS_WIDTH, INPUT_DATA_FIELDS_HEIGHT);
-            txtEMail.setBounds(inputDataFieldsX, 86, INPUT_DATA_FIELDS_WIDTH, INPUT_DATA_FIELDS_HEIGHT);
+            txtUserID.setBounds(inputDataFieldsX, 58 + fieldsShift, INPUT_DATA_FIELDS_WIDTH, INPUT_DATA_FIELDS_HEIGHT);
+            txtEMail.setBounds(inputDataFieldsX, 86 + fieldsShift, INPUT_DATA_FIELDS_WIDTH, INPUT_DATA_FIELDS_HEIGHT);
 
             int contentPaneWidth = Math.max( dialogSize.width, inputDataFieldsX + 232 ) - LABELS_X_OFFSET;
             if (!EditPassword.bypassChecks) {
-                if (txtTitle.getText() != null) {
-                    // Measures each line separately because the widest single line decides the
-                    // width. split drops trailing empty strings, so text made only of newlines
-                    // gives an empty array and the else branch measures the whole text.
-                    String[] lines = txtTitle.getText().split("\n");
-                    if (lines != null && lines.length != 0) {
-                        for (int i = 0; i < lines.length; i++) {
-                            contentPaneWidth = Math.max(contentPaneWidth, metrics.stringWidth(lines[i]));
-                        }
-                    } else {
-                        contentPaneWidth = Math.max(contentPaneWidth, metrics.stringWidth(txtTitle.getText()));
-                    }
+                contentPaneWidth = Math.max(contentPaneWidth, widestLine(metrics, txtTitle.getText()));
+                if (errorShown) {
+                    contentPaneWidth = Math.max(contentPaneWidth, widestLine(metrics, lineErrorMessage.getText()));
                 }
-                // Measures the error line's current text too, so a resize after a long message
-                // widens the window to fit it.
-                if (lineErrorMessage.getText() != null) {
-                    String[] lines = lineErrorMessage.getText().split("\n");
-                    if (lines != null && lines.length != 0) {
-                        for (int i = 0; i < lines.length; i++) {
-                            contentPaneWidth = Math.max(contentPaneWidth, metrics.stringWidth(lines[i]));
-                        }
-                    } else {
-                        contentPaneWidth = Math.max(contentPaneWidth, metrics.stringWidth(lineErrorMessage.getText()));
-                    }
-                }
-                if (lineNoteMessage.getText() != null) {
-                    String[] lines = lineNoteMessage.getText().split("\n");
-                    if (lines != null && lines.length != 0) {
-                        for (int i = 0; i < lines.length; i++) {
-                            contentPaneWidth = Math.max(contentPaneWidth, metrics.stringWidth(lines[i]));
-                        }
-                    } else {
-                        contentPaneWidth = Math.max(contentPaneWidth, metrics.stringWidth(lineNoteMessage.getText()));
-                    }
-                }
+                contentPaneWidth = Math.max(contentPaneWidth, widestLine(metrics, lineNoteMessage.getText()));
             } else if (txtTitle.getText() != null) {
                 // with the flag set, the note's line count is taken as the width
                 contentPaneWidth = lineNoteMessage.getText().split("\n").length;
             }
-            // Vertical positions are fixed: the title at y 13, 38 high; the error line at y 114,
-            // 50 high; the note at y 172, 36 high. Only their widths follow contentPaneWidth.
-            int txtTitleHeight = 38;
-            txtTitle.setBounds(59, 13, contentPaneWidth, txtTitleHeight);
-            int lineErrorYOffset = 114;
-            lineErrorMessage.setSize( contentPaneWidth, LINE_MESSAGES_HEIGHT );
-            lineErrorMessage.setBounds(59, lineErrorYOffset, contentPaneWidth, LINE_MESSAGES_HEIGHT);
-            int lineNoteMessageYOffset = 172;
-            lineNoteMessage.setSize( contentPaneWidth, 36 );
-            lineNoteMessage.setBounds(59, lineNoteMessageYOffset, contentPaneWidth, 36);
-            // Widens the window only when the content plus the 70-pixel offset exceeds the base
-            // width. A width of 400 gives 470 > 380, so the window becomes 470 by 250.
+            // Base positions: the title at y 13, the error line at y 114, the note at y 172. The
+            // last two move down by the shifts computed above.
+            txtTitle.setBounds(59, 13, contentPaneWidth, titleHeight);
+            int lineErrorYOffset = 114 + fieldsShift;
+            lineErrorMessage.setSize( contentPaneWidth, errorHeight );
+            lineErrorMessage.setBounds(59, lineErrorYOffset, contentPaneWidth, errorHeight);
+            int lineNoteMessageYOffset = 172 + noteShift;
+            lineNoteMessage.setSize( contentPaneWidth, noteHeight );
+            lineNoteMessage.setBounds(59, lineNoteMessageYOffset, contentPaneWidth, noteHeight);
+            // Always starts from the base size, so shorter texts shrink the window back. The
+            // window widens only when the content plus the 70-pixel offset exceeds the base
+            // width: a width of 400 gives 470 > 380, so the window becomes 470 wide.
+            Dimension newDimension = new Dimension(dialogSize.width, dialogSize.height + windowShift);
             if ( EditPassword.bypassChecks || contentPaneWidth + LABELS_X_OFFSET > dialogSize.width) {
-                // The expression reduces to contentPaneWidth + LABELS_X_OFFSET wide, keeping the
-                // base height.
-                Dimension newDimension = new Dimension(dialogSize.width + contentPaneWidth + LABELS_X_OFFSET - dialogSize.width, dialogSize.height);
-                setSize( newDimension );
-                setPreferredSize( newDimension );
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                newDimension.width = contentPaneWidth + LABELS_X_OFFSET;
+            }
+            // Applied once, because the window may be on screen while an error comes or goes.
+            setSize( newDimension );
+            setPreferredSize( newDimension );
+            validate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Width of the widest single line of the text, or 0 for null. split drops trailing empty
+     * strings, so text made only of newlines gives an empty array and is measured as a whole.
+     */
+    private static int widestLine(FontMetrics metrics, String text) {
+        if (text == null) {
+            return 0;
+        }
+        String[] lines = text.split("\n");
+        if (lines.length == 0) {
+            return metrics.stringWidth(text);
+        }
+        int width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            width = Math.max(width, metrics.stringWidth(lines[i]));
+        }
+        return width;
+    }
+
+    /**
+     * Height of all lines of the text in the measured font, or 0 for null; trailing empty lines
+     * are not counted.
+     */
+    private static int linesHeight(FontMetrics metrics, String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.split("\n").length * metrics.getHeight();
     }
 
     /**
